When the server answers a teacher details or album list request with a code other than 200, LecturerPresenter drops the reply silently. The screen sees the request finish but gets neither data nor a failure, so it cannot tell a refusal from an empty result, show why nothing loaded, or undo a page step.

A screen should be able to ask to be told about such replies, learning which request was refused, the code and the text the server sent. Screens that do not ask must keep getting exactly the callbacks they get today, and accepted replies must arrive as before.

The presenter has three outcomes for a request: parsed data through onDataSucess, a transport error through onDataFaile, and normal completion through onComplete. The teacher request and the album requests have a fourth outcome that no one hears about. After parsing the body they compare getCode() with 200 and call the view only when it matches. There is no other branch, so a reply with any other code simply falls out of the if statement.

From the screen's side that is an odd state. The HTTP exchange itself succeeds, so nothing goes to onDataFaile, and normal completion still goes to onComplete. A screen that hides its loading indicator on completion ends up blank, looking just as it might for a teacher who has no albums. The code and whatever explanation the server put in the body are both in local variables at that moment and are then lost.

The paged album screen shows why this matters. TeacherMoreAlbumActivity calls moreRecommendStart with page and pageSize turned into strings, so it keeps its own page counter. If it raises that counter before asking, which is probable but still has to be checked, a refused page leaves the counter one step ahead with no signal to step back. The next load would then skip a page.

The shortest remedy is to call onDataFaile from an else branch. I decide against it because it changes what every existing screen that sends one of these requests receives. That callback means a transport error today and takes a message string, and the screens probably show it or react to it in ways written for network trouble. A refusal is a different event, with a numeric code, and squeezing it into a message would force a screen to pick the number out of the text.

Passing the refused bean to onDataSucess is worse. The existing code protects the views from exactly that, and a screen that reads the bean's contents without looking at the code could fail on a missing list. Adding a method to the view contract would force every implementer to change, including those that have nothing to do with lecturers. So I want something a screen opts into on this presenter alone, with silence remaining the default.

That leads to a small nested interface, RefusedReplyListener, with one method, and a setter on the presenter. The method receives the request, the code and the raw reply text. I pass the text rather than the parsed bean because the bean type differs between the teacher and album requests, and because the text keeps any explanation the server sends, whatever field it sits in. The string is already read at that point, so nothing has to touch the body again, which matters because it can be read only once.

The request is named by a nested enum, CheckedRequest, with one value for each of the four methods that check the code. An enum is better than handing over the method name as a string: a screen can switch on it, and a typing slip does not compile. The details screen is the one that needs it most, since both the teacher reply and a per-teacher album reply go to that same view. RecommendStart and moreRecommendStart get separate values even though they ask for the same kind of list, so that one listener object shared between screens can still tell them apart.

Take a concrete album reply such as {"code":500,"msg":"busy"} arriving for moreRecommendStart. Under the present lines getCode() gives 500, the comparison with 200 is false, and the try block ends with no call made. Under the new lines the else branch runs and a registered listener gets MORE_ALBUMS, 500 and that exact JSON text. With no listener registered, the helper finds null and returns, and the screen again receives nothing for that reply, just as it does now.

Take next a reply with code 200 to teacherStatrt, which the details screen calls with "1" and "10" for the paging values. The comparison is true before and after, the same parsed GetTeacherBean goes to lecturerDetailsActivity.onDataSucess, and the listener is not involved. A body with no code at all is the more curious case: if the bean holds a primitive int, as it probably does, Gson leaves it at 0, so the reply counts as refused and is reported with code 0. That is reasonable, because today it is dropped for the same reason.

The null check belongs in one private helper, reportRefused, rather than in each observer. The four branches then say only which request they stand for, and the rule that a missing listener means silence is written once. The listener field is read when the reply arrives, not when the request is sent, so a screen can register after sending, and passing null stops the reports even for requests that are still running.

The call happens in the same place and on the same thread as onDataSucess would, so a screen can handle a refusal the way it handles data. It also comes before the completion callback, since the reply is handled while the item is being delivered. A screen can therefore note the refusal first and decide in onComplete whether to show an empty list or an error. I write that order into the interface's comment because a screen will want to lean on it.

I keep the scope to replies that are refused by code. A body that fails while being read raises IOException and is still only printed; that is a different fault with no code to report, and a made-up number for it would blur what the listener means. Requests that hand their reply over whatever its code, as the follow and live course ones probably do, need no report either, because the view already has the code in hand.

Several comments stop being true with this. The class comment claims that the view reference is the only state, which no longer holds once there is a listener field, though repeated requests remain independent. The comments in the teacher and curriculum observers say that other codes are dropped without any call, and both need to mention the listener. The description at the top of the file should state the rule too, since that is where someone learns where each outcome goes.

A test should pin down both sides of the choice. With a listener set, a 500 reply to each of the four requests should produce exactly one report with the matching enum value, the code 500 and the unaltered text, and no onDataSucess. A 200 reply should reach the view and leave the listener untouched. Without a listener, or after it is set back to null, a refused reply should cause neither a view data call nor an exception. The presenter talks to RxJavaDataImpl statically, so such tests probably need a fake server or a static mock.

@@ -4,8 +4,10 @@
  * Gson, and posts it through RxJavaDataImpl, with the token saved under SSPTOKEN and a JSON
  * content type in the header map. The anonymous Observer reads the response body as text and
  * parses it into a reply bean for the view's onDataSucess. Transport errors go to onDataFaile and
- * normal completion to onComplete. Each method reports to one fixed view field, so it must be
- * called on a presenter made with the matching constructor.
+ * normal completion to onComplete. The teacher and album requests hand over only replies with code
+ * 200; a reply with any other code goes to the RefusedReplyListener, if the screen has set one.
+ * Each method reports to one fixed view field, so it must be called on a presenter made with the
+ * matching constructor.
  */
 package com.example.lingzhi.app.module.my.mypresenter;
 
@@ -33,10 +35,54 @@
 import okhttp3.ResponseBody;
 
 /**
- * Keeps no state except the view reference, so calling a request method twice simply sends two
- * independent requests.
+ * Keeps no state except the view reference and the optional listener for refused replies, so
+ * calling a request method twice simply sends two independent requests.
  */
 public class LecturerPresenter implements Contract.BasePresenter {
+    /**
+     * The requests whose reply code is checked here before the view gets the reply. The value
+     * tells a RefusedReplyListener which of them the server refused.
+     */
+    public enum CheckedRequest {
+        /**
+         * Sent by teacherStatrt.
+         */
+        TEACHER,
+        /**
+         * Sent by refurbishStart.
+         */
+        TEACHER_ALBUMS,
+        /**
+         * Sent by RecommendStart.
+         */
+        ALL_ALBUMS,
+        /**
+         * Sent by moreRecommendStart.
+         */
+        MORE_ALBUMS
+    }
+
+    /**
+     * Told about replies that arrive intact but carry a code other than 200. The view gets no
+     * onDataSucess or onDataFaile call for such a reply.
+     */
+    public interface RefusedReplyListener {
+        /**
+         * Called in place of the view's onDataSucess, on the same thread and before the view's
+         * onComplete for that request.
+         *
+         * @param request the request that was refused
+         * @param code    the code in the reply, never 200
+         * @param reply   the whole reply text as the server sent it
+         */
+        void onReplyRefused(CheckedRequest request, int code, String reply);
+    }
+
+    /**
+     * Null until a screen asks for refused replies; they are dropped silently while it is null.
+     */
+    private RefusedReplyListener refusedReplyListener;
+
     /**
      * Each constructor sets exactly one of these four fields and leaves the other three null.
      */
@@ -79,6 +125,27 @@
         this.wholeCurriculumFragment = wholeCurriculumFragment;
         this.wholeCurriculumFragment.setPresenter(this);
     }
+
+    /**
+     * Sets who is told when the server refuses a teacher or album request. The listener is looked
+     * up when a reply arrives, so it also covers requests that are already on their way.
+     *
+     * @param refusedReplyListener the new listener, replacing any earlier one, or null to have
+     *                             refused replies dropped silently again
+     */
+    public void setRefusedReplyListener(RefusedReplyListener refusedReplyListener) {
+        this.refusedReplyListener = refusedReplyListener;
+    }
+
+    /**
+     * Passes a refused reply to the listener, or does nothing when no listener is set.
+     */
+    private void reportRefused(CheckedRequest request, int code, String reply) {
+        if (refusedReplyListener != null) {
+            refusedReplyListener.onReplyRefused(request, code, reply);
+        }
+    }
+
     /**
      * 讲师详情接口（第一个参数未使用）
      */
@@ -112,10 +179,13 @@
                         // the body can be read only once.
                         String string = body.string();
                         GetTeacherBean lobataseBean = new Gson().fromJson(string, GetTeacherBean.class);
-                        // Replies whose code is not 200 are dropped, and the view gets no data or
-                        // failure call for them.
+                        // Replies whose code is not 200 never reach the view, which gets no data
+                        // or failure call for them; only the refused-reply listener is told.
                         if (lobataseBean.getCode() == 200) {
                             lecturerDetailsActivity.onDataSucess(lobataseBean);
+                        } else {
+                            // The text is passed on as read, since the body cannot be read again.
+                            reportRefused(CheckedRequest.TEACHER, lobataseBean.getCode(), string);
                         }
                     } catch (IOException e) {
                         // A read failure is only logged, and the view is not told about it.
@@ -167,6 +237,10 @@
                             // therefore receives GetTeacherBean, RefurbishBean and
                             // FollowCallbackBean objects alike.
                             lecturerDetailsActivity.onDataSucess(lobataseBean);
+                        } else {
+                            // The details screen also sends the teacher request, so the value
+                            // tells it that the album list was the one refused.
+                            reportRefused(CheckedRequest.TEACHER_ALBUMS, lobataseBean.getCode(), string);
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -253,9 +327,12 @@
                         String string = body.string();
                         RefurbishBean lobataseBean = new Gson().fromJson(string, RefurbishBean.class);
                         if (lobataseBean.getCode() == 200) {
-                            // Only code-200 replies reach the fragment; others are dropped without
-                            // a callback.
+                            // Only code-200 replies reach the fragment.
                             wholeCurriculumFragment.onDataSucess(lobataseBean);
+                        } else {
+                            // The fragment itself gets no callback for a refused reply; only the
+                            // listener hears of it.
+                            reportRefused(CheckedRequest.ALL_ALBUMS, lobataseBean.getCode(), string);
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -345,6 +422,10 @@
                         if (lobataseBean.getCode() == 200) {
                             // Only code-200 replies reach the album screen.
                             teacherMoreAlbumActivity.onDataSucess(lobataseBean);
+                        } else {
+                            // Lets a paging screen notice that the page it asked for was refused
+                            // and is not just empty.
+                            reportRefused(CheckedRequest.MORE_ALBUMS, lobataseBean.getCode(), string);
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
